Templates for the PROCESS_STARTED webhook can only use the values generated for the event. An installation that wants every such message to carry a fixed value of its own, such as a label saying which server sent it, has to write it into each template by hand.

Let administrators define such values through system properties whose names start with `webhook.processStarted.context.`; the rest of the name is what templates use. Reading them once at server start is enough. A generated value must win over a fixed one of the same name, and installations that set nothing must see no difference.

In handleEvent, the map that reaches createWebhookMessages is exactly what generateContextAsUser returns, and that method only delegates to ApplicationProcessRequestStartContextGenerator. Nothing between the two lets an installation contribute anything. A value that is constant for a server but different between servers therefore has no route into the context, and the only place left for it is the text of each template. That is tedious with many webhooks, and it makes a template awkward to copy from one server to another.

The listener is the right place for this because it holds the finished context just before the messages are created, and the request is only about start events. Teaching the context generator about installation settings would mix two concerns, and the generator probably serves other consumers that have no interest in webhook templates. I also don't want to put the merge inside generateContextAsUser. That method is protected, so a subclass may replace it, and a replacement would then silently lose the fixed values. Wrapping its result in handleEvent works whichever implementation runs.

For the source of the values I choose system properties with a prefix. UDeployServer creates this listener with no arguments, so a setting that arrived only through a new constructor parameter would do nothing until the server code changed as well. Properties work with the existing registration, and the prefix keeps unrelated properties such as java.home out of the context. The public no-argument constructor has to be written out now, because I also want a package-private one that takes a Properties object. That second constructor lets a test supply its own settings without altering the properties of the whole JVM.

The values are read once, when the listener is constructed. They describe the installation, so they don't need to follow changes at runtime, and reading them once means every start event handled by one listener sees the same set. The cost is that a changed property takes effect only after a restart, which is normal for options given on the command line.

Take a server started with webhook.processStarted.context.serverLabel set to staging. Under the present lines the property is ignored, and a template that refers to serverLabel finds nothing unless the generator happens to supply that name. Under the new lines the constructor strips the prefix and keeps serverLabel with the value staging, and withFixedContext hands createWebhookMessages a map holding that entry along with everything generated.

Name clashes need a definite rule. If the generated context already has an entry called serverLabel with the value A, and the property says staging, the result should be A. Existing templates rely on generated names meaning what they mean today, and a stray property must not change that. Copying the fixed values first and then calling putAll with the generated ones gives this order. It also holds when the generated value is null: the key is present, so the null replaces the fixed value and the template sees what it would have seen before.

I build a new map and do not write into the generated one. I can't be sure the generator returns a map that accepts additions, and altering an object it may still hold would be a surprise. With no matching property, withFixedContext returns the very same map it was given, so installations that don't use the option pass the same object on to createWebhookMessages as now. The copy is a plain HashMap, so a generator that returned a map with special lookup behaviour would lose that behaviour once the option is in use; that is probably not the case, but it is worth checking.

A few smaller cases remain. A property whose name is only the prefix would give an entry with an empty name, which no template could sensibly use, so it is skipped. An empty value is kept, since an administrator may want a name to be defined but blank. Names are taken as written after the prefix, including any further dots, and whether a dotted name can be referenced depends on the template language, so simple names are the safe choice. All values are strings. The merge runs inside the existing try block, so a failure there is logged and nothing is committed, as with any other failure in this handler.

Tests should use the package-private constructor. With empty Properties, withFixedContext must return the identical map instance. With the serverLabel property set, the result must contain staging and all generated entries, while the generated map itself stays unmodified. A clash must resolve to the generated value, including a null one. A property without the prefix and one consisting only of the prefix must both add nothing. The opening comment of the file describes how the context is made, so it needs a sentence about the fixed values too.

@@ -1,9 +1,10 @@
 /*
  * Sends PROCESS_STARTED webhooks when an application process request starts. handleEvent opens a
  * forced transaction and switches the thread to the system user. It finds the application webhooks
- * for the request's environment and generates the context as the requesting user. It then creates
- * the messages and commits. Failures are logged and not rethrown, and the finally block always
- * restores the previous user and ends the transaction.
+ * for the request's environment and generates the context as the requesting user. Fixed values from
+ * system properties are added to that context where it has no entry of the same name. It then
+ * creates the messages and commits. Failures are logged and not rethrown, and the finally block
+ * always restores the previous user and ends the transaction.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
 
@@ -21,8 +22,10 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,23 @@
      * The event type is fixed because a start has no result to branch on.
      */
     private static final WebhookTemplate.EventType type = WebhookTemplate.EventType.PROCESS_STARTED;
+
+    /**
+     * System properties that start with this prefix supply fixed values to the webhook templates.
+     * The rest of the property name is the name of the value in the context.
+     */
+    static final String CONTEXT_PROPERTY_PREFIX = "webhook.processStarted.context.";
+
+    private final Map<String, Object> fixedContext;
+
+    public ApplicationProcessRequestStartWebhookListener() {
+        this(System.getProperties());
+    }
+
+    ApplicationProcessRequestStartWebhookListener(Properties properties) {
+        // Read once, so a changed property takes effect only after a restart.
+        this.fixedContext = readFixedContext(properties);
+    }
 
     @Override
     public void handleEvent(Event event) {
@@ -53,7 +73,8 @@
 
             // The context is built for the user who made the request, not for the system user
             // active during the lookups.
-            Map<String, Object> webhookContext = generateContextAsUser(event, request.getUser());
+            Map<String, Object> webhookContext =
+                    withFixedContext(generateContextAsUser(event, request.getUser()));
 
             createWebhookMessages(webhooks, webhookContext);
 
@@ -75,6 +96,32 @@
         return new ApplicationProcessRequestStartContextGenerator().generateContextAsUser(event, user);
     }
 
+    /**
+     * Returns the generated context together with the fixed values. The generated map is not
+     * modified, and its entries win over fixed values of the same name.
+     */
+    Map<String, Object> withFixedContext(Map<String, Object> generated) {
+        if (fixedContext.isEmpty()) {
+            return generated;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(fixedContext);
+        result.putAll(generated);
+        return result;
+    }
+
+    private static Map<String, Object> readFixedContext(Properties properties) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String property : properties.stringPropertyNames()) {
+            // The bare prefix is skipped because it leaves no name for the value.
+            if (property.startsWith(CONTEXT_PROPERTY_PREFIX)
+                    && property.length() > CONTEXT_PROPERTY_PREFIX.length()) {
+                result.put(property.substring(CONTEXT_PROPERTY_PREFIX.length()),
+                        properties.getProperty(property));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String[] getEventTypes() {
         // This name must match the event class that handleEvent casts to.
